The video history handler spells out the same few outcomes again and again. Its entry point gives nearly every kind its own copy of the undo or redo call, the voice effect code has two identical branches, and the undo code handles two kinds identically in separate places. A reader must compare dozens of near-identical branches to learn which kind goes where, and a correction to one copy can miss its twin. Kinds that behave alike should share a single branch. Every kind, including unlisted numbers, must keep its current behaviour and return value.

The entry point of this class is invoke, which switches on kind and has only four real outcomes. It calls undo and returns unit, it returns whatever redo gives, it answers the playlist capacity question for kind 7, or it calls applyVoiceEffect and returns unit. The switch hides that, because every kind from 0 to 28 has its own case and a default follows. Thirteen cases hold the same undo call with the same return, thirteen hold the same redo return, and the default repeats that redo return once more.

The cost is in reading and in upkeep. To learn whether kind 17 undoes or redoes, I have to find it among interleaved bodies that differ by a few words. The two bodies are not even the same shape: undo is a call followed by returning unit, while redo's result is returned directly. A slip between them would be easy to overlook, and it would matter, since undo and redo each switch on kind again and a wrongly routed kind would land in the other method's default branch.

The voice effect method has a sharper version of the same problem. Its switch has a case for 23 and a default, and both check the argument under the name voiceEffect, take the view model, fetch the main dispatcher and launch an AddMusicEffectCoroutine with the same arguments. Only the local names differ, with a 2 on the end in the second copy. The method's comment already admits that both branches are identical, which is a good sign that the switch earns nothing.

Inside undo there is a smaller pair. Kind 11 checks the snapshot and calls applyEdit with true and callback, and the default at the bottom does exactly the same. The comment on kind 11 has to explain that kind 26 reaches the default, because nothing at the default says so. A reader who starts from the bottom of the method does not learn which known kind ends up there.

I want the routing to read as a statement of which kinds belong together. In invoke, the thirteen undo kinds become a stack of labels over one call to undo and one return of unit. Kind 7 keeps its own case, since it really does something different. Kinds 23 and 24 share one call to applyVoiceEffect. Everything else falls to the default, which returns redo.

The asymmetry between listing the undo kinds and leaving the redo kinds to the default is deliberate. The default already means redo today, so any number without a case, such as 29, goes there now and must go on doing so. TimelineDragListener builds a handler with kind 29 and invokes it with a snapshot, so that path is in real use. Listing the thirteen redo kinds as labels above the default would add nothing to the behaviour and would bring back most of the noise. A short comment at the default records the rule, including for kinds with no case of their own.

I considered replacing the numbers with an enum or named constants, which would say more than a bare 17 does. But the constructor takes an int, and AddMusicEffectCoroutine passes 19 and 20 while VideoEditorFragment passes 2. Changing that type would reach into other files, and names alone would not remove the repetition. Splitting the class into separate undo and redo classes has the same problem. Grouping the cases gets the benefit within this class and leaves the constructor and the public kind field untouched.

A lookup set of undo kinds tested before the switch was another option. I prefer the labels, because Java rejects a duplicate case label at compile time, whereas a number listed in a set and also handled elsewhere would pass silently. The labels also keep the form the code already uses, so a new kind is still placed by writing a case.

Two concrete values show that nothing moves. With kind 13, invoke today enters case 13, calls undo with the cast snapshot and returns unit; afterwards 13 is one of the labels over the shared undo call, and the result is the same unit. With kind 4, today's case 4 returns redo's Boolean directly; afterwards 4 matches no label and the default returns that same Boolean. Kind 29 takes the default both before and after.

For the voice effects I keep the statements of one branch as they stand and drop only the switch around them. That includes the getClass call on the view model and the read of DefaultScheduler.INSTANCE. The first fails early if the view model is null, and the second may load a class, so neither is strictly free of effect, and this is not the place to decide whether they are needed. Kind 23 and kind 24 therefore run the same steps in the same order, with the argument check still first.

In undo, kind 11 moves down to sit with the default, and I name 26 there as well. The label for 26 is redundant to the compiler, but it makes the undo list in invoke match what undo itself says it handles. The default stays, so a number with no case still gets applyEdit with the default callback if undo is ever called directly. The position of the case makes no difference, because the kind 10 code just above ends in a return and so does kind 11 itself, so nothing falls through into or out of kind 11.

Some comments have to follow. The one on kind says that invoke and the helper methods switch on the same value, which stops being true once applyVoiceEffect has no switch, so it should name invoke, undo and redo. The comment on applyVoiceEffect should say that kinds 23 and 24 share the method, rather than talk about branches. The remark that explains kind 11 and kind 26 belongs beside their shared branch.

The main risk is a kind dropped from the undo labels, because the compiler would accept it and the default would quietly send it to redo. I check the list against the present cases: 0, 2, 3, 5, 10, 11, 13, 15, 17, 19, 22, 25 and 26. Adding the thirteen redo kinds, the two voice kinds and kind 7 gives 29, which covers 0 to 28 exactly once. The reverse mistake, a redo kind among the undo labels, would show in the same count.

A test should pin the routing as a table over kinds 0 to 29 with a suitable snapshot, effect or playlist for each. The undo and voice kinds should return the unit instance, and the redo kinds a Boolean, with 29 included so that the default is covered. Kind 7 also returns a Boolean, so it needs its own check with a playlist. It is worth asserting too that kinds 11 and 26 both call applyEdit with true and the default callback, and that 23 and 24 each launch the effect once. The view model probably needs a fake for this, which still has to be checked.

@@ -35,7 +35,7 @@
 
 public final class VideoHistoryHandler extends Lambda implements Function1 {
     /**
-     * invoke and the helper methods switch on this same value, so a kind that invoke routes to
+     * invoke, undo and redo all switch on this same value, so a kind that invoke routes to
      * undo is never seen by redo's switch, and the reverse.
      */
     public final int kind;
@@ -52,109 +52,47 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
                 undo((EditorSnapshot) p0);
                 return unit;
-            case 1:
-                return redo((EditorSnapshot) p0);
-            case 2:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 3:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 4:
-                return redo((EditorSnapshot) p0);
-            case 5:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 6:
-                return redo((EditorSnapshot) p0);
             case 7:
                 VideoPlaylist videoPlaylist = (VideoPlaylist) p0;
                 // A null playlist, or one already at editorConfig.maxMediaSources videos, yields
                 // FALSE; with a limit of 10, nine videos give TRUE and ten give FALSE.
                 return Boolean.valueOf(videoPlaylist != null && videoPlaylist.videos.size() < this.viewModel.editorConfig.maxMediaSources);
-            case 8:
-                return redo((EditorSnapshot) p0);
-            case 9:
-                return redo((EditorSnapshot) p0);
-            case 10:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 11:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 12:
-                return redo((EditorSnapshot) p0);
-            case 13:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 14:
-                return redo((EditorSnapshot) p0);
-            case 15:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 16:
-                return redo((EditorSnapshot) p0);
-            case 17:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 18:
-                return redo((EditorSnapshot) p0);
-            case 19:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 20:
-                return redo((EditorSnapshot) p0);
-            case 21:
-                return redo((EditorSnapshot) p0);
-            case 22:
-                undo((EditorSnapshot) p0);
-                return unit;
             case 23:
-                applyVoiceEffect((EditorMusicEffect) p0);
-                return unit;
             case 24:
                 applyVoiceEffect((EditorMusicEffect) p0);
                 return unit;
-            case 25:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 26:
-                undo((EditorSnapshot) p0);
-                return unit;
-            case 27:
-                return redo((EditorSnapshot) p0);
-            case 28:
-                return redo((EditorSnapshot) p0);
             default:
+                // Every other kind is a redo, including numbers that have no case of their own
+                // in redo, such as 29.
                 return redo((EditorSnapshot) p0);
         }
     }
 
     /**
-     * Both branches are identical: the effect is added by launching an AddMusicEffectCoroutine in
+     * Shared by kinds 23 and 24: the effect is added by launching an AddMusicEffectCoroutine in
      * the view model's scope on the main dispatcher.
      */
     public final void applyVoiceEffect(EditorMusicEffect editorMusicEffect) {
-        switch (this.kind) {
-            case 23:
-                EffectUtils.checkParameterNotNull(editorMusicEffect, "voiceEffect");
-                EditorViewModel editorViewModel = this.viewModel;
-                editorViewModel.getClass();
-                DefaultScheduler scheduler = DefaultScheduler.INSTANCE;
-                MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                MathUtils.launch$default(ViewFinder.getViewModelScope(editorViewModel), dispatcher, 0, new AddMusicEffectCoroutine(null, editorViewModel, editorMusicEffect), 2);
-                return;
-            default:
-                EffectUtils.checkParameterNotNull(editorMusicEffect, "voiceEffect");
-                EditorViewModel editorViewModel2 = this.viewModel;
-                editorViewModel2.getClass();
-                DefaultScheduler scheduler2 = DefaultScheduler.INSTANCE;
-                MainCoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getMain();
-                MathUtils.launch$default(ViewFinder.getViewModelScope(editorViewModel2), dispatcher2, 0, new AddMusicEffectCoroutine(null, editorViewModel2, editorMusicEffect), 2);
-                return;
-        }
+        EffectUtils.checkParameterNotNull(editorMusicEffect, "voiceEffect");
+        EditorViewModel editorViewModel = this.viewModel;
+        editorViewModel.getClass();
+        DefaultScheduler scheduler = DefaultScheduler.INSTANCE;
+        MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
+        MathUtils.launch$default(ViewFinder.getViewModelScope(editorViewModel), dispatcher, 0, new AddMusicEffectCoroutine(null, editorViewModel, editorMusicEffect), 2);
     }
 
     public final void undo(EditorSnapshot editorSnapshot) {
@@ -230,12 +168,6 @@
                 }
                 Log.w("VEV2VM", "Cannot undo deleted video: selectedVideoIndex or video unknown!", null);
                 return;
-            case 11:
-                EffectUtils.checkParameterNotNull(editorSnapshot, "s");
-                // Kind 11 and the default branch, which kind 26 reaches, both apply the snapshot
-                // with the default callback.
-                this.viewModel.applyEdit(editorSnapshot, true, callback);
-                return;
             case 13:
                 EffectUtils.checkParameterNotNull(editorSnapshot, "s");
                 // Kinds 13, 15 and 19 differ only in the ActionRunner kind they pass: 5, 7 and 9.
@@ -315,7 +247,11 @@
                     Log.w("VEV2VM", "Cannot undo captions positions: no effects", null);
                     return;
                 }
+            case 11:
+            case 26:
             default:
+                // Kinds 11 and 26 need no follow-up of their own, so they apply the snapshot with
+                // the default callback.
                 EffectUtils.checkParameterNotNull(editorSnapshot, "s");
                 this.viewModel.applyEdit(editorSnapshot, true, callback);
                 return;
